The palette fields hold Compose's packed color longs, not the ARGB values they were built from. Code that needs a palette color as a plain ARGB int, a single channel, or a readable hex string has to copy the literal or unpack the long by hand. The shared blue behind six fields is the clearest case. I want the class itself to turn any of its colors back into the ARGB value, its alpha, red, green and blue channels, and a "#AARRGGBB" string. The existing fields and the scheme built from them must stay exactly as they are.

Every color field in this class is the result of ColorKt.Color applied to an ARGB literal such as 4280380157L. The javadoc above COLOR_A already warns that the field holds Compose's packed long, not the argument. Anyone who reads a field gets a number that does not look like the color written in the source. Nothing in the class turns it back.

That matters most for the shared value. COLOR_D, F, J, K, Y and C_UPPER all come from 4280380157L, and COLOR_S and COLOR_U share 4279966743L. Code that wants "the same blue as COLOR_D" as an int, for a platform view, a log line or a comparison, now has to copy 4280380157L again and keep it in step by hand. Unpacking COLOR_D itself is more reliable.

The unpacking depends on how ColorKt.Color(long) packs its argument. It keeps the low 32 bits of the argument and stores them in the high 32 bits of the result. The low bits hold the color-space id, which is zero for sRGB. So for every field here, an unsigned shift right by 32 and a cast to int gives the original ARGB bits. I put the shift in a private ARGB_SHIFT constant next to UNSET so the number carries a name. I make it private because no caller needs it. The channels then come from the usual masks: alpha is the top byte, red the next, then green, then blue, each masked with 0xFF.

I could expose a second set of raw ARGB constants next to the packed ones. That doubles the field list, and it creates another pair of values for each slot that can drift apart. The javadoc above COLOR_D stresses that each field recolors only its own slot. A duplicate raw constant would work against that. A few static methods that read any packed long avoid both problems and leave every field as it is. The call to ColorSchemes.colorScheme keeps passing the same longs in the same order.

Two examples. COLOR_D is built from 4280380157L, which is 0xFF216AFD. Today a caller sees only the packed long. With the helpers, argb(COLOR_D) gives the int 0xFF216AFD, which prints as -14587139 because the top bit is set. alpha gives 255, red 33, green 106, blue 253, and hex gives "#FF216AFD". COLOR_A is white, built from 4294967295L, so argb gives -1, every channel is 255, and hex gives "#FFFFFFFF". COLOR_B, black, gives -16777216 and "#FF000000".

The main edge case is a long that was not packed as sRGB. Compose can pack colors in other color spaces, with half-float channels and a non-zero id in the low bits. For those the shift gives nonsense. I say this in the javadoc rather than guard against it. Every color this class produces is sRGB, and the helpers are meant for palette colors. Another edge case is the sign of the int. argb keeps the plain ARGB int bit pattern, which is negative for any opaque color. So alpha shifts unsigned, and each channel is masked, so the results always stay in 0 to 255. hex uses %08X, which prints the int as unsigned hex with all eight digits.

The two comments need updates so they stay true. The header comment gets a sentence saying the ARGB value can be read back. The javadoc that says the field holds the packed form now points to argb as the way back to the argument. The comments about shared arguments stay as they are, because nothing about which fields share values changes.

A test should check that argb returns exactly the literal for several fields, including a shared one (COLOR_D), white, black and the translucent-free values in the S/U pair. It should check that argb(COLOR_D) equals argb(COLOR_Y), so equal arguments read back equally. It should check each channel of 0xFF216AFD. It should also check that hex pads to eight digits for black, giving "#FF000000" and not a shorter string.

@@ -2,7 +2,8 @@
  * Static Compose color values read by ThemeColors, each built once from an ARGB long when the
  * class loads. Every letter field and the three _UPPER fields are passed to
  * ColorSchemes.colorScheme, and their position in that call, not their letter, decides which slot
- * each one fills.
+ * each one fills. The ARGB value behind any of them, or one of its channels, can be read back
+ * from the packed long with the helpers at the end of the class.
  */
 package ui.theme;
 
@@ -11,9 +12,13 @@
  public abstract class ColorPalette {
     public static final int UNSET = 0;
 
+    /** Position of the ARGB bits inside a packed sRGB color long. */
+    private static final int ARGB_SHIFT = 32;
+
     /**
      * ColorKt.Color takes the ARGB value in the low 32 bits and returns Compose's packed color
-     * long, so the field holds the packed form, not the argument itself.
+     * long, so the field holds the packed form, not the argument itself. argb(long) returns the
+     * argument's low 32 bits from any of these fields.
      */
     public static final long COLOR_A = ColorKt.Color(4294967295L); // white
     public static final long COLOR_B = ColorKt.Color(4278190080L); // black
@@ -91,5 +96,34 @@
         ColorKt.Color(4278190080L);
     }
 
+    /**
+     * Returns the ARGB value a palette color was built from. ColorKt.Color(long) keeps the low 32
+     * bits of its argument in the high 32 bits of the packed sRGB long, so shifting them back
+     * recovers the argument. Colors packed in another color space do not follow this layout and
+     * give meaningless results.
+     */
+    public static int argb(long color) {
+        return (int) (color >>> ARGB_SHIFT);
+    }
 
+    public static int alpha(long color) {
+        return argb(color) >>> 24;
+    }
+
+    public static int red(long color) {
+        return (argb(color) >> 16) & 0xFF;
+    }
+
+    public static int green(long color) {
+        return (argb(color) >> 8) & 0xFF;
+    }
+
+    public static int blue(long color) {
+        return argb(color) & 0xFF;
+    }
+
+    /** Formats a palette color as "#AARRGGBB". */
+    public static String hex(long color) {
+        return String.format("#%08X", argb(color));
+    }
 }
